The confirmation screen of a send reads a destination tag from its arguments, but the step that fills in the details receives only the account model, the amount and the address. The user therefore approves a transfer without seeing the tag that goes with it. A wrong or forgotten tag can send funds to the right address but the wrong recipient, and such a transfer is hard to undo. When a send has a tag, show it, labelled, near the send button before the user confirms. When there is no tag, the screen should look as it does now.

The screen exists so that the user can check a send before making it. The class exposes four inputs from the incoming arguments: getAccountModel, getSendAmount, getSendAddress and getDestinationTag. In onCreate, however, incomingViewController.init receives the sendDetailsRoot view, the model, the amount and the address, and the destination tag is not among them. After that, onCreate only wires the clicks and hands the activity to the presenter.

The tag is therefore an input to the send that the user never gets to check here. The presenter probably reads getDestinationTag when it builds the transaction, since the getter overrides a member of the view contract. On networks that use such tags, one address can serve many customers and the tag decides who is credited. A typing mistake in the tag matters as much as one in the address, and this screen is the last place to catch it.

Take a send of 25.0 with the tag "123456". Under the present lines, init gets 25.0 and the address, and "123456" is passed to nothing in onCreate. Under the new lines, the same arguments also produce a row with "Destination tag" at the start and "123456" aligned to the end. The row is in place before presenter.init runs, so it is there from the first frame together with the other static details.

The obvious alternative is to give the view controller a fifth parameter. That changes the SendConfirmInitialViewController interface and its implementation, and it still needs a view in the layout to write into. The row can be built entirely in this activity, which already owns both the argument and the root view. I prefer that, because the controller's contract stays as it is and the new behaviour sits beside the getter it depends on. If the layout later gains a fixed field for the tag, showDestinationTag is the single method to replace.

The position needs some care, because btnContinue may be a direct child of sendDetailsRoot or may sit inside a nested container. A LinearLayout can only insert among its own children, so I walk up from the button until I reach the view whose parent is the root, and I insert the row at that view's index. If the root has three children and the third holds the button, the row takes index 2 and the button's holder moves to index 3. If the button turns out not to be under the root at all, the walk ends in null and the index becomes -1, which addView treats as appending at the end.

This placement assumes that sendDetailsRoot is a vertical LinearLayout. That is very likely for the root of a details screen, but the layout file still has to be checked, because in a horizontal root a full-width row would crowd out its neighbours. If the button's holder turns out to be one large container with all the details in it, the row lands above that container. It is then further from the button but still on screen.

The row should look as if it belongs there, and I do not want to invent colours or sizes. Both texts copy the typeface, colours and text size of the existing sendDetailsReceiveSum view. The size is passed back in pixels, because the textSize getter returns pixels while the one-argument setter expects scaled units. For horizontal alignment the row borrows the start and end margins of the view that holds the button. I read marginStart and marginEnd rather than the left and right fields, because margins declared as start and end in XML are not yet resolved into left and right during onCreate.

The vertical spacing is 8dp, converted with the display density. At a density of 3.0 that is 24 pixels, and at 2.625 it is 21. The same distance separates the label from the value. The value takes all the remaining width through a weight of 1, so a long tag wraps onto further lines instead of running off the edge or squeezing the label.

Absent tags come in two forms. getDestinationTag returns null when the arguments or the key are missing, and an input field left empty may well arrive as an empty string. Both should leave the screen untouched, so showDestinationTag returns early for null and for blank text, before it looks up or creates any view. With a tag of null, "" or "  " no row is added and the layout keeps the children it has today.

I call the new method inside the existing let on the account model. When there is no model, onCreate already skips the detail fields, and a lone tag on an otherwise unfilled screen would help nobody. The comment on getAccountModel now says that the tag row is skipped too, and the class comment mentions the row among the things done on creation. The method runs once per onCreate, and a recreated activity inflates a fresh layout, so rows cannot pile up after a rotation.

The label is a constant in the class, because the row is built in code and this change stays within the activity. That has a cost: the text is English for every locale until it moves to a string resource, which is a sensible follow-up if the app is translated. Nothing changes for whoever opens the screen. The navigator still starts SendConfirmActivity with its bundle for ScreenId.SEND_CONFIRM, the argument keys keep their names, and the getters return what they return now.

A test should start the activity with a model and the tag "123456", and check that both the label and the value are present under sendDetailsRoot and that the row comes directly before the child holding btnContinue. A second test should start it with no tag and with a blank one, and check that the root has the same number of children as the inflated layout. A third case with a very long tag is worth a look on a narrow device, to confirm that the value wraps and the send button stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of a send, reading the account model, amount, address and
  * destination tag from the incoming arguments. On creation it fills the static fields through the
- * initial view controller, wires the back and send buttons, then hands itself to the presenter as
+ * initial view controller, adds a row with the destination tag when the send has one, wires the
+ * back and send buttons, then hands itself to the presenter as
  * its SendConfirmView. The presenter then drives the screen through the view methods: re-enabling
  * the send button, showing the approximate fiat value and toggling progress. The send button
  * disables itself on click and stays disabled until enableSendButton is called.
@@ -9,6 +10,10 @@
 package com.quarano.bank.ui.send.send_confirm
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,7 +43,7 @@
 
     /**
      * Null when there are no arguments or no parcelable under the key, in which case onCreate
-     * skips filling the detail fields.
+     * skips filling the detail fields and adds no destination tag row.
      */
     override fun getAccountModel(): SendAccountViewModel? = incomingArguments?.getParcelable("details_model")
 
@@ -49,6 +54,9 @@
 
     override fun getSendAddress(): String = incomingArguments?.getString("send_address_from") ?: ""
 
+    /**
+     * Null when there are no arguments or no tag under the key. A null or blank tag is not shown.
+     */
     override fun getDestinationTag(): String? = incomingArguments?.getString("send_destination_tag")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,7 @@
             // Runs before presenter.init so the static fields are filled before the presenter
             // starts using the view.
             incomingViewController.init(findViewById(R.id.sendDetailsRoot), it, getSendAmount(), getSendAddress())
+            showDestinationTag()
         }
         initOnClicks()
         presenter.init(this)
@@ -78,6 +87,65 @@
                 findViewById<LinearLayout>(R.id.sendDetailsRoot).paddingRight,
                 findViewById<LinearLayout>(R.id.sendDetailsRoot).paddingBottom
             )
+    }
+
+    /**
+     * Adds a labelled row with the destination tag above the send button, so that the user can
+     * check the tag before confirming. Does nothing when the tag is null or blank. Each call adds
+     * another row, so it runs once, from onCreate.
+     */
+    private fun showDestinationTag() {
+        val destinationTag = getDestinationTag()?.takeIf { it.isNotBlank() } ?: return
+        val root = findViewById<LinearLayout>(R.id.sendDetailsRoot)
+        val buttonHolder = findRootChild(root, findViewById<PatternButtonView>(R.id.btnContinue))
+        val holderMargins = buttonHolder?.layoutParams as? ViewGroup.MarginLayoutParams
+        val spacing = (DESTINATION_TAG_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(createDetailText(DESTINATION_TAG_LABEL))
+            // The value takes the remaining width, so a long tag wraps instead of being cut off.
+            addView(
+                createDetailText(destinationTag).apply { gravity = Gravity.END },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = spacing }
+            )
+        }
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = spacing
+            bottomMargin = spacing
+            marginStart = holderMargins?.marginStart ?: 0
+            marginEnd = holderMargins?.marginEnd ?: 0
+        }
+        // An index of -1 appends the row at the end of the root.
+        root.addView(row, if (buttonHolder != null) root.indexOfChild(buttonHolder) else -1, rowParams)
+    }
+
+    /**
+     * Returns the direct child of root that is or contains the view, or null when the view is not
+     * inside root.
+     */
+    private fun findRootChild(root: LinearLayout, view: View): View? {
+        var child: View? = view
+        while (child != null && child.parent !== root) {
+            child = child.parent as? View
+        }
+        return child
+    }
+
+    /**
+     * Creates a text that looks like the receive-sum text already on the screen.
+     */
+    private fun createDetailText(content: String): TextView {
+        val reference = findViewById<TextView>(R.id.sendDetailsReceiveSum)
+        return TextView(this).apply {
+            text = content
+            typeface = reference.typeface
+            setTextColor(reference.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.textSize)
+        }
     }
 
     private fun initOnClicks() {
@@ -111,4 +179,9 @@
         overridePendingTransition(R.anim.animation_pop_enter_horizontal_slide, R.anim.animation_pop_exit_horizontal_slide)
     }
 
+    private companion object {
+        const val DESTINATION_TAG_LABEL = "Destination tag"
+        const val DESTINATION_TAG_SPACING_DP = 8
+    }
+
 }
